The search screen test proves only that some request to "/search?" reached the stub server. It never checks what was searched for, or that one tap sends exactly one search. A duplicate request, or a hot-word tap that sends something other than the word shown, would still pass as long as the stub's reply matched. The test also covers a query of two spaces but not a truly empty query. The test should pin down the requests themselves: one search per action, carrying the typed text or the tapped hot word, and no request for an empty query.

Today the test drives one long flow. It loads the hot words, types "春节", clears to two spaces, taps a hot word and opens a result. The only view it has of the server side is `searched()`, which drains the mock server's queue with `takeRequest(100, TimeUnit.MILLISECONDS)` until it gets null. It ORs together `r.getPath().contains("/search?")` for each drained request. The answer is a single boolean: did any search arrive since the last drain.

That boolean throws away almost everything. It does not say how many searches arrived or what they asked for. The typed-query step is really checked by the `waitFor` on `titles()`, which depends on the stub answering with the right list. The request itself is never looked at. If tapping search fired twice, for example from a click listener plus another trigger, `searched()` would still return true. The titles would still settle to the same two rows. Nothing would fail. The same holds for the hot-word tap. The test never reads the text of `hot.getChildAt(2)`, so it never ties the request to the word the user saw.

For example, take the "春节" step and suppose two requests to a path with "/search?" and the encoded keyword arrive, after the hot-word request. Today `found` becomes true and the test passes. Under the new helper the hot-word request is skipped and the two search paths are collected. `assertEquals(1, searches.size())` then fails with 2. If exactly one search arrives, the list holds one decoded path containing "春节", and both new assertions pass.

So I want the helper to return the search requests rather than a yes/no. I'll call it `searches()`. It returns the paths in arrival order, and it keeps the same draining loop and the same 100 ms wait. The filter stays `r.getPath().contains("/search?")` on the raw path, so exactly the same requests count as searches as before. Only the matching paths are decoded with `URLDecoder.decode(..., "UTF-8")` before they are stored. Decoding matters because the HTTP client percent-encodes non-ASCII query text. Without it, a check for "春节" would have to spell out the UTF-8 escape bytes. I decode only after filtering. A non-search request with an odd escape therefore cannot make the helper throw, and "/search?" itself contains no escapes anyway.

I keep `searched()` as a thin wrapper, `!searches().isEmpty()`. The assertion on the two-space query still reads naturally and stays exactly as strong as it is now. Its `throws` clause widens from `InterruptedException` to `Exception` because decoding declares `UnsupportedEncodingException`. Every test method here already declares `throws Exception`, so callers are unaffected. I also update the comment in the test body that says "searched drains the whole request queue", since that call is now `searches()`.

In the flow, the `assertTrue(searched())` after typing "春节" becomes two checks. Exactly one search was drained, and its decoded path contains "春节". That is strictly stronger than before, because one matching search implies that `searched()` would have been true. For the hot-word tap, I read the word's text from `hot.getChildAt(2)` before clicking. The code already casts `getChildAt(1)` to `TextView`, so the hot children are probably all `TextView`s. After the results settle, I drain again and assert one search whose path contains that word. The draining also matters for order. The two-space step drained nothing search-like, so whatever `searches()` collects after the hot-word wait comes from the tap alone.

The assumption underneath is that the keyword travels in the query string of the search request. That is probably so, since the filter already keys on "/search?", but it is the thing to confirm first if the new assertion ever fails. I deliberately do not assert the parameter name or the full path. Neither appears in this test, and the check should survive a renamed parameter as long as the word is sent.

The other gap is the empty query. Two spaces exercise the trim-then-check-blank path, but "" is a separate case. An implementation could test only `trim().isEmpty()` or only the raw length, and the two behave differently. I add a small test that waits for the three hot words, drains the queue, types "" and asserts `searched()` is false. The wait matters. Once the hot words are on screen their request has been recorded, so the drain clears it and only what the empty query sends is left to inspect. Running this on a fresh activity also shows that blank handling does not depend on an earlier search having happened, which the long flow cannot show.

No existing check is dropped or loosened. The hot-word label, both title lists, the started activity's "id" of "102" and the one `History` row are all still asserted. The cost per call is unchanged, because `searches()` waits the same at least 100 ms per call as `searched()` did, though the flow now makes one more call after the hot-word tap. The new test adds two such waits, one to drain and one inside `searched()`. The one new import, `java.net.URLDecoder`, comes from the standard library.

@@ -22,6 +22,7 @@
 import com.fenvidor.ydyl.mvp.model.entity.History;
 import com.fenvidor.ydyl.stub.StubServer;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,19 +63,37 @@
 
         type("春节");
         waitFor(() -> titles().equals(Arrays.asList("春节联欢晚会完成首次彩排", "春节庙会将在下周开幕")));
-        // searched drains the whole request queue. The hot-word request is consumed here too, so
-        // the next call sees only later requests.
-        assertTrue(searched());
+        // searches drains the whole request queue. The hot-word request is consumed here too, so
+        // the next call sees only later requests. One tap must send exactly one search, and it
+        // must carry the typed text.
+        List<String> searches = searches();
+        assertEquals(1, searches.size());
+        assertTrue(searches.get(0).contains("春节"));
         type("  ");
         // A query of two spaces counts as blank, so no /search? request reaches the server.
         assertFalse(searched());
 
+        String word = ((TextView) hot.getChildAt(2)).getText().toString();
         hot.getChildAt(2).performClick();
         waitFor(() -> titles().equals(Arrays.asList("城市地铁新线今日开通")));
+        // The tap sends one search for the word shown on the hot-word view.
+        searches = searches();
+        assertEquals(1, searches.size());
+        assertTrue(searches.get(0).contains(word));
         list().getChildAt(0).performClick();
         assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         // Opening a result also records it in history asynchronously, hence the wait.
         waitFor(() -> LitePal.order("addTime").find(History.class).size() == 1);
+    }
+
+    @Test
+    public void emptyQuerySendsNoRequest() throws Exception {
+        LinearLayout hot = activity.findViewById(R.id.ll_hot);
+        waitFor(() -> hot.getChildCount() == 3);
+        // Drain the hot-word request first so only what the empty query sends is left to inspect.
+        searches();
+        type("");
+        assertFalse(searched());
     }
 
     private void type(String text) {
@@ -83,16 +102,25 @@
     }
 
     /** Whether a search request reached the server since the last call. */
-    private boolean searched() throws InterruptedException {
-        boolean found = false;
+    private boolean searched() throws Exception {
+        return !searches().isEmpty();
+    }
+
+    /**
+     * The decoded paths of the search requests that reached the server since the last call, in
+     * arrival order. Requests to other paths are drained as well but left out.
+     */
+    private List<String> searches() throws Exception {
+        List<String> searches = new ArrayList<>();
         // takeRequest waits up to 100 ms and returns null once no request comes, which ends the
         // loop. Each call therefore takes at least 100 ms.
         for (RecordedRequest r; (r = server.mock().takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-            // |= keeps the result true once any drained request was a search, while the loop still
-            // drains the rest.
-            found |= r.getPath().contains("/search?");
+            if (r.getPath().contains("/search?")) {
+                // Decoded so a test can look for the query text itself, not its percent encoding.
+                searches.add(URLDecoder.decode(r.getPath(), "UTF-8"));
+            }
         }
-        return found;
+        return searches;
     }
 
     private RecyclerView list() {
